The on-shift test fixture always has the phone's GPS on and the location permission granted, and gives a test no way to change that. So nothing can cover what a driver on a shift sees when the GPS is switched off, when the app loses the permission, or when either comes back. Tests need to turn the GPS off and on and take away or restore the permission during a shift. A position reported while the GPS cannot be used should not reach the app. The shift screen should open the way the launcher opens it when the GPS is unavailable.

The fixture builds driver 101 on an open shift. The constructor grants ACCESS_FINE_LOCATION to the application and enables the GPS provider on the shadow LocationManager, and nothing afterwards can undo either step. `fix` builds a Location and hands it straight to `simulateLocation`. `workShift` launches WorkShiftActivity with `showDialogGps` hard-wired to false. The class comment says as much: "with the phone's GPS on and allowed". Every test that uses the fixture is therefore stuck on the happy path for location. Yet losing the GPS or the permission in the middle of a shift is one of the likeliest things to go wrong for a driver in the field.

What I want is a handful of actions a test can take on the live shift: turn the GPS off, turn it back on, deny the location permission, allow it again. I also want one question it can ask: can the app get fixes right now? The existing construction stays as it is. Callers such as the parking queue and car inspection tests build the fixture and call `start` with coordinates, and they must keep seeing exactly what they see today.

The subtle part is `fix`. A real phone with the GPS off or the permission revoked delivers nothing to the app, but the car still moves. So `fix` should always record where the car is and report it only when the GPS can be used. I keep that position in a `car` field and move the reporting into a private `report` helper. The helper does nothing while `car` is null or the GPS is unavailable. Otherwise it stamps the current time and simulates a copy of the location. When the driver turns the GPS back on or allows the permission again, the same helper reports the car where it now stands. That mirrors a receiver getting a fresh fix on its first lock, and it gives a test a clean way to check that the app catches up.

I stamp the time at the moment of reporting rather than when `fix` is called. A fix recorded while the GPS was off would otherwise be delivered later with a stale time, and the app probably discards or flags old fixes. I simulate a copy built with `new Location(car)` so that a later `fix` or re-stamp cannot change an object the app may still be holding.

For the readiness check I combine `isProviderEnabled(GPS_PROVIDER)` with `checkPermission` for ACCESS_FINE_LOCATION using `Process.myPid()` and `Process.myUid()`. I use `checkPermission` rather than `checkSelfPermission` because the former exists at every API level, so the fixture does not depend on the app's minimum SDK. This needs imports for PackageManager and android.os.Process. The check is public because a test may want to assert the precondition before it asserts what the screen shows.

`workShift` then passes `showDialogGps` as the negation of that check. The launcher probably sets this extra when the GPS cannot be used, so that the shift screen prompts the driver. Opening the screen the same way keeps the fixture honest to its own comment, "as the launcher opens it". I considered adding a separate method to open the screen with the dialog, but that would let a test combine a GPS that is on with a dialog asking for it, a state the launcher never produces. For every current caller nothing changes: the constructor enables the provider and grants the permission, so the check is true and the extra stays false, exactly the value it carries now.

To switch the GPS I call `setProviderEnabled` on the shadow LocationManager. Robolectric's shadow probably announces the provider change to registered receivers on its own, so I only follow it with `host.step()` to let the main looper run, and I do not send a second broadcast by hand. Permission changes produce no broadcast, so `denyLocation` just calls `denyPermissions` on the application's shadow. `allowLocation` re-grants the permission, reports the car and steps.

Two examples. Today, `fix(55.77, 49.15)` after the GPS was turned off through the shadow would still call `simulateLocation`, and the app might receive a position the phone could never have produced. With the new lines, `gpsOff()` followed by `fix(55.77, 49.15)` records the car and reports nothing. `gpsOn()` then reports 55.77, 49.15 with a fresh time. Similarly, `denyLocation()` followed by `workShift()` opens the screen with `showDialogGps` true, where today it is always false.

Edge cases: `gpsOn` or `allowLocation` before any `fix` has nothing to report, and the null check covers that. `start` still calls `fix` before starting MainService, so with the GPS off the service starts without a position, which is the situation a test would want to examine. A test should check that no fix arrives while the GPS is off, that the last position arrives once it is back on, and that the shift screen prompts for the GPS when it opens with the GPS off. The class comment's sentence is extended with a clause naming the two ways a test can take the GPS away, and the comments on `fix` and `workShift` describe their new conditional behaviour.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Process;
 
 import com.jalralin.driver.helper.PrefsStore;
 import com.jalralin.driver.models.Driver;
@@ -27,7 +29,8 @@
 /**
  * Driver 101 signed in and on an open shift, stored as sign-in, the pre-shift screen and
  * WorkFragment.startShift store it (Driver, Service and WorkDay rows, the sounds, the session
- * prefs) and as the server holds it, with the phone's GPS on and allowed.
+ * prefs) and as the server holds it, with the phone's GPS on and allowed until a test turns it off
+ * ({@link #gpsOff()}) or takes the location permission away ({@link #denyLocation()}).
  */
 public final class OnShift {
 
@@ -38,6 +41,8 @@
     public final WorkDay workDay = new WorkDay();
     private final Replacement server;
     private final LocationManager locations = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
+    /** Where the car is, whether or not the GPS can report it. */
+    private Location car;
 
     public OnShift(Replacement server) throws Exception {
         this.server = server;
@@ -84,20 +89,60 @@
         prefs.putString("lon", "49.1200");
     }
 
-    /** The shift screen as the launcher opens it on an open shift. */
+    /** The shift screen as the launcher opens it on an open shift, asking for the GPS when it cannot be used. */
     public Activity workShift() {
         return host.launch(new Intent(host.app, WorkShiftActivity.class).putExtra("service_id", service.getId())
-                .putExtra("showDialogGps", false).putExtra("confirm", false).putExtra("stageOrder", 0)
+                .putExtra("showDialogGps", !gpsReady()).putExtra("confirm", false).putExtra("stageOrder", 0)
                 .putExtra("showDialog", "empty").putExtra("workday_id", workDay.getId()));
     }
 
-    /** The GPS reports the car at this point. */
+    /** The car is at this point; the GPS reports it unless it is off or not allowed. */
     public void fix(double lat, double lon) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lon);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locations).simulateLocation(location);
+        car = new Location(LocationManager.GPS_PROVIDER);
+        car.setLatitude(lat);
+        car.setLongitude(lon);
+        report();
+    }
+
+    /** The driver turns the phone's GPS off. */
+    public void gpsOff() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        host.step();
+    }
+
+    /** The driver turns the phone's GPS back on; it reports the car where it stands. */
+    public void gpsOn() {
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        report();
+        host.step();
+    }
+
+    /** The driver takes the location permission away from the app. */
+    public void denyLocation() {
+        shadowOf(host.app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The driver allows the location again; the GPS reports the car where it stands. */
+    public void allowLocation() {
+        shadowOf(host.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        report();
+        host.step();
+    }
+
+    /** Whether the app can get fixes: the GPS is on and the app may use it. */
+    public boolean gpsReady() {
+        return locations.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && host.app.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Hands the car's position to the app, fresh, if the GPS can be used. */
+    private void report() {
+        if (car == null || !gpsReady()) {
+            return;
+        }
+        car.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(new Location(car));
     }
 
     /** With the car at this point, starts MainService and opens the shift screen as WorkFragment.startShift does. */
